Results can be credited to the wrong command when an earlier one timed out. The shell keeps running the timed-out command, and when it finishes during a later attempt, its output, end-marker and exit code are taken as that later attempt's result. The caller then gets a success with another command's output, which is dangerous on a block device. With markers in use, an attempt must report only what its own run printed. A late finish of an earlier attempt must no longer count as success, even if the later attempt then times out itself. Commands without markers must behave as before.

With markers in use, an attempt reads lines from the shell until `line.contains(marker)` is true, and treats everything before that line as the output of its command. Nothing in that loop establishes that the lines come from the command this attempt has written. The first end-marker to arrive wins, whoever caused it.

That assumption breaks after a timeout. The timeout ends the waiting in the coroutine, but it does not stop the command in the shell, which goes on running and will still print its own end-marker and status lines. The drain at the start of an attempt discards only the bytes that have already arrived. If the old command is still busy at that moment, the drain finds nothing, the new command is queued behind the old one, and the old output is the first thing the new reader sees.

An example shows the effect. Suppose one call runs a command that prints `A` after three seconds with a `timeoutMillis` of 1000, and the next call sends `echo B` while the first command is still running, both with the marker `END`. The stream then holds `A`, `END`, `COMMAND_SUCCESS`, `0`, followed by `B` and its own markers. At present the second call stops at the first `END` and reports success with the output `A`. Its own output stays behind and can mislead the call after it in the same way.

The same thing happens between the attempts of one call, where the late output at least belongs to the same command text. It is still wrong there: the queued copy keeps running after the call has returned, so its output can fall into the next call. For a command that writes to the device, the caller would also believe that the work is over while a second run is still to come.

My solution is to mark the beginning of each attempt as well as its end. The wrapper first echoes a start-marker, `COMMAND_START_` plus a random UUID, and the reader throws away every line up to and including it. The shell runs its input in order, so whatever an earlier foreground command still has to print comes before that line. In the example, the second call now skips `A`, `END`, `COMMAND_SUCCESS`, `0` and its own start line, then collects `B` and stops at the second `END`.

Making only the end-marker unique would not be enough. The reader would no longer stop at the wrong place, but `A` and the old status lines would be collected as output of the new command. A longer or repeated drain does not help either, because no fixed wait can tell when a running command has printed its last byte. The start-marker needs no guess about time, and the caller's `marker` and `successMarker` keep their meaning.

The start-marker goes on a line of its own instead of being joined to the command with a semicolon. A shell parses a whole line before it runs any of it, so a syntax error in the command would otherwise suppress the start-marker as well. For a command of several lines, the end-marker could still appear later, and the reader would wait for a start that never comes. Commands sent without markers get no extra line, because nothing reads their output.

Matching the start line needs some care. A command sent earlier may have printed text without a final newline, for example `foo`, so the shell can produce `fooCOMMAND_START_` and the UUID on one line. I therefore test whether the line ends with the start-marker, after trimming trailing whitespace, instead of testing for equality. The UUID makes an accidental match in leftover output practically impossible. If the output ends before the start-marker is found, the read loop is not entered, so `sawSuccess` stays false and `exitCode` stays -1, and any text read until then is dropped.

There is a cost that callers can notice. Skipping happens inside the same `timeoutMillis`, so an attempt queued behind a slow command can use up its time waiting for its own start. A command that always needs longer than the timeout could until now appear to succeed on a retry, because the first run's late result was picked up. It will now report a timeout, which is the truthful answer for that limit, and such a caller should pass a larger one.

Tests should use a real shell process and pin down three cases. A slow command that times out, followed by a quick one with the same marker, must give the quick command's output or a timeout, never the slow command's output. Leftover text without a newline directly before the start-marker must not hide it. An ordinary command on an idle shell must return its output without any trace of the start line.

@@ -3,6 +3,7 @@
 import shell.RootBlockDevice
 import java.io.BufferedReader
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -15,6 +16,9 @@
  * [runExecuteCommandAttempt] while holding the device lock, backing off
  * linearly between attempts and returning the first successful
  * [CommandResult], or the last failure once attempts are exhausted.
+ *
+ * With markers, each attempt is judged by its own run of the command only: an
+ * earlier attempt that finishes late never supplies the result of a later one.
  */
 internal suspend fun RootBlockDevice.executeCommandRetry(
     maxAttempts: Int,
@@ -52,6 +56,11 @@
  * One attempt of running [command] in the shell: drains any leftover stream
  * data, writes the command (wrapped with the marker protocol when [withMarker]
  * is set) and, with markers, waits for the result within [timeoutMillis].
+ *
+ * A command that timed out earlier may still be running and print its output
+ * after the drain. The wrapper therefore opens with a start-marker unique to
+ * this attempt, and whatever arrives before it is ignored. The time spent
+ * waiting for the start-marker counts towards [timeoutMillis].
  */
 private suspend fun RootBlockDevice.runExecuteCommandAttempt(
     withMarker: Boolean,
@@ -71,13 +80,22 @@
         }
         val trimmedCommand = command.trim()
 
-        // Build wrapper:
-        // 1. Run command, combine stderr (2>&1)
-        // 2. Capture exit code in `$ret`
-        // 3. Echo the end-marker (so the parser can stop reading)
-        // 4. If success, also echo the success-marker
-        // 5. Echo the exit code on a separate line
+        // New for every attempt, so that leftover output can never contain it
+        val startMarker = "COMMAND_START_${UUID.randomUUID()}"
+
+        // Build wrapper (without markers, step 2 only):
+        // 1. Echo the start-marker (so the parser can skip output of earlier commands)
+        // 2. Run command, combine stderr (2>&1)
+        // 3. Capture exit code in `$ret`
+        // 4. Echo the end-marker (so the parser can stop reading)
+        // 5. If success, also echo the success-marker
+        // 6. Echo the exit code on a separate line
         val wrapper = buildString {
+            if (withMarker) {
+                // On a line of its own, because the shell parses a whole line before running it
+                // and a syntax error in the command would otherwise suppress the start-marker.
+                append("echo \"$startMarker\"\n")
+            }
             append(trimmedCommand)
             append(" 2>&1")
             if (withMarker) {
@@ -99,7 +117,10 @@
                 val outputBuilder = StringBuilder()
                 var sawSuccess = false
                 var exitCode = -1
-                while (true) {
+                // If the output ends before this attempt has started, there is nothing to collect
+                // and the result stays unsuccessful.
+                val started = reader.skipPastStart(startMarker, session.process)
+                while (started) {
                     val line =
                         reader.pollLine(session.process) ?: break
                     if (line.contains(marker)) {
@@ -144,6 +165,19 @@
 }
 
 /**
+ * Discards all lines up to and including the one that ends with [startMarker]; they come from
+ * commands written earlier, such as a timed-out attempt that finished late. Returns false when the
+ * output ends before the start-marker appears.
+ */
+private suspend fun BufferedReader.skipPastStart(startMarker: String, process: Process): Boolean {
+    while (true) {
+        val line = pollLine(process) ?: return false
+        // Earlier output may lack a final newline, so the start-marker can share its line.
+        if (line.trimEnd().endsWith(startMarker)) return true
+    }
+}
+
+/**
  * Reads one line, or null at the end of the output; polls while nothing has come, so that the
  * caller's timeout can stop a shell that never answers or never ends its line.
  */
